CoursewareInfo can turn itself into a full set of column values for saving, but it offers no way to go back from a stored row to an object. Any code that queries the courseware table has to copy the columns out itself, and one forgotten column goes unnoticed. The class should also be able to rebuild a courseware object from a query result row, covering every stored column.

The mapping between a courseware row and its object only runs one way here. toContentValues writes all twelve columns and leaves out the checked flag, the wrapper and the task model, but nothing beside it does the reverse. CoursewareControler queries the table by status, by course id and by id, and creates a CoursewareInfo with the empty constructor, so it probably fills the fields by hand after each query. That splits knowledge of the columns between two classes, and a column added to the write side can be missed on the read side without any error.

I put the reverse step next to toContentValues as a static fromCursor that takes a Cursor and returns a new CoursewareInfo. Keeping the two together means whoever touches one mapping sees the other. I considered a constructor taking a Cursor, but a named static method says what it does at the call site and leaves the way objects are created today alone. It assigns the fields directly and looks each column up through the shared name constants, so the order of columns in the query does not matter.

The main choice is what to do when a column is absent from the result. getColumnIndex returns -1 in that case, and the failure then surfaces as an obscure read error. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column, which is far easier to act on than a half-filled object. The price is that a query selecting only a few columns cannot use this method, and I state that in its comment. The cursor is neither moved nor closed, so the same method serves a single lookup and a loop over many rows; the caller has to position it first.

Take a row with id "12", courseId "c1", name "Unit 1", sort 3, downloadType 1, status 0 and a NULL packageCode. Today the class gives a caller holding that row nothing but the individual setters, and if the one for sort is forgotten the object silently reports 0. With fromCursor the object comes back with sort 3, downloadType 1 and a null package code. A NULL in one of the integer columns reads as 0 from a SQLite cursor, the same as an unset int field. The checked flag starts as false, and the wrapper and task model are unset, because none of them is stored.

Existing callers are unaffected, since the method is purely additional and toContentValues itself keeps its behaviour. Moving the hand-written reads in CoursewareControler over to it is a separate step, and whether each of its queries selects every column still has to be checked first. A test should insert the result of toContentValues for an object with distinct values in all twelve fields, read the row back and compare each field, which catches swapped columns. A second should pin the IllegalArgumentException for a cursor that lacks one column, and a third that the cursor position is the same after the call.

@@ -9,6 +9,7 @@
 package com.pelrelor.player;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -220,7 +221,31 @@
     }
 
     /**
+     * Reads one row into a new object, the reverse of toContentValues. The cursor must already
+     * stand on the row and must hold all twelve columns, in any order; a missing column throws
+     * IllegalArgumentException. The cursor is neither moved nor closed. A NULL text column gives
+     * null, and a NULL integer column gives 0 from a SQLite cursor.
+     */
+    public static CoursewareInfo fromCursor(Cursor cursor) {
+        CoursewareInfo info = new CoursewareInfo();
+        info.id = cursor.getString(cursor.getColumnIndexOrThrow(ID));
+        info.courseId = cursor.getString(cursor.getColumnIndexOrThrow(COURSE_ID));
+        info.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        info.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL));
+        info.size = cursor.getString(cursor.getColumnIndexOrThrow(SIZE));
+        info.sort = cursor.getInt(cursor.getColumnIndexOrThrow(SORT));
+        info.downloadType = cursor.getInt(cursor.getColumnIndexOrThrow(DOENLOAD_TYPE));
+        info.status = cursor.getInt(cursor.getColumnIndexOrThrow(STATUS));
+        info.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOAD_URL));
+        info.directoryCode = cursor.getString(cursor.getColumnIndexOrThrow(DIRECTORY_CODE));
+        info.resourceCode = cursor.getString(cursor.getColumnIndexOrThrow(RESOURCE_CODE));
+        info.packageCode = cursor.getString(cursor.getColumnIndexOrThrow(PACKAGE_CODE));
+        return info;
+    }
+
+    /**
      * Writes all twelve columns; the checked flag, the wrapper and the task model are left out.
+     * A column added here must also be read in fromCursor.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
